The coupon popup gives the player little help with entering a code. The entry field is blank and unlabelled, and the text below it says "NO Coupon Available!" whatever the player is doing. The go button is offered even when nothing is typed, and the on-screen keyboard can stay up after the popup has slid away. The field should show that it takes a code, and the hint should fit what the player is doing. Go should appear only once something other than spaces is typed, and leaving the popup should end typing and put the keyboard away.

The popup has one job, taking a coupon code, and the entry part of it says almost nothing. The field is created with an empty string and a style that sets `disabledFontColor`, `font` and `fontColor`, so until someone types there is no text in it at all. A player sees the artwork and has to guess that it can be tapped.

The text beneath makes that worse. `txt2` is set once to "NO Coupon Available!" followed by "Ask your friends to help." It reads like the result of a lookup, yet it is there from the moment the popup is built and stays the same while a code is being typed. A player holding a valid code is told there is none.

The go button has the same blindness. It gets its picture, its sequence of `HidePopupAction` and `ShowUseCouponPopup`, and a position, and nothing ties it to the field. Pressing it with an empty field therefore still slides the popup out and moves on to the second action. The player loses the popup for a press that could not achieve anything.

The last gap is the keyboard. A libGDX `TextField` takes keyboard focus and raises the on-screen keyboard when it is tapped, but it does not lower the keyboard because its parent group moves away. Neither `HidePopupAction` nor the start of `hidePopup` does anything about focus. On a phone the keyboard can stay over the lower part of the screen after the popup has gone, which is probably where the next message wants to be read.

For the empty field I use the library's own prompt, `setMessageText`, with a `messageFontColor` of white at 60% alpha. It looks related to the white input text but is plainly weaker. The prompt is never part of `getText()`, so nothing downstream can mistake it for a code. Putting the words into the field as initial text would need clearing on tap and could be submitted by accident.

That prompt has a limit: `TextField` draws it only while the field is unfocused. Once tapped, an empty field would be bare again, and this style gives it no cursor drawable. A proper caret would need a suitable piece of artwork, and I do not want to squeeze some unrelated picture into that role. Instead the line below takes over, with separate wording for the moment when the field has focus and is still empty.

So the hint has three states. Untouched, it says "No coupon?" and keeps the advice to ask friends. Focused and empty, it asks for the coupon code the player was given. With a code present, it says the coupon is entered and can be used. Every line is at most as long as "Ask your friends to help.", which is 25 characters, so the text should fit the area the old wording used.

I considered leaving the go button visible and refusing a blank entry inside its action. That is awkward, because the button's sequence runs `HidePopupAction` first and the popup would already be sliding out. Moving the check earlier means making a half-run sequence reusable for the next press, which depends on how `getShakeButton` holds its action. Hiding the button until there is a code avoids all of that, since an invisible actor receives no touches.

The state has to follow the text however it changes: typing, deleting or pasting. A key listener would cover the first two but says nothing about focus, which the middle hint depends on. Overriding `act` and looking at the field once per frame covers every case in one small method. The group is acted on only while it is on the stage, so this costs nothing when the popup is closed. `super.act(delta)` runs first, so slides and delays proceed as before.

`txt2` is public, so I do not want to rewrite it every frame. I remember the hint last shown and call `setText` only when the wanted one differs. Code that puts its own text there keeps it until the player actually moves from one state to another. The font colour is set right after the first `setText` and I leave that alone; changing the string later probably does not disturb it, but that is worth a look on screen.

Two inputs show the difference. With an empty field, or one holding three spaces, go is pressable today and starts the slide towards 130% of stage height, which is 936 on a 720-high stage. Under the new lines both trim to length 0, so `okButton` stays invisible and the popup stays put. With "AB12" the trimmed length is 4, the button appears and the hint becomes "Coupon entered." I trim only for this test, so the field's own text keeps any spaces the player typed.

Ending the typing belongs at the start of each way out. `HidePopupAction` serves the ask and go buttons, and `hidePopup` is the public route, so both call the same helper. It acts only when this popup's field holds the stage's keyboard focus, then clears the focus and lowers the keyboard. That way it never takes the keyboard from some other field. It also means the code can no longer be altered while the popup is on its way out, unless the field is tapped again. If the field was focused and empty, the hint falls back to the first wording during the slide, which is harmless.

Nothing changes for the code that opens this popup. `AskCouponPopup` constructs it with a background, the stage and the game and then calls `showPop`, and neither signature moves. The comment on `HidePopupAction` says it only queues the slide, which stops being true, so it needs new wording, and the description of `hidePopup` should mention the keyboard as well. One thing still to check is whether other text shares the field's font and relies on its colour, since drawing the prompt tints that font.

A test should build the popup on a stage, show it and step the stage. It should pin that go is invisible for "" and for spaces only, becomes visible after `field.setText("AB12")` and one step, and disappears again when the text is cleared. It should check the three hints in the same way, using `setKeyboardFocus` for the middle one. Finally, it should give the field focus, call `hidePopup`, and expect the stage's keyboard focus to be null, and also confirm that focus held by a different actor survives that call.

@@ -52,7 +52,23 @@
     SmartModel EnterCouponBg;
     SmartModel popupBg;
 
+    /**
+     * Shown inside the field while it is empty and not being typed in; never part of its text.
+     */
+    private static final String FIELD_PROMPT = "Type code here";
+
+    // The hints shown in txt2, one for each stage of entering a code.
+    private static final String HINT_EMPTY = "No coupon?\nAsk your friends to help.";
+    private static final String HINT_TYPING = "Type the coupon code\nyou were given.";
+    private static final String HINT_READY = "Coupon entered.\nUse it to get help.";
+
     TextField field;
+
+    /**
+     * The hint last put into txt2, so that the text is set again only when the hint changes.
+     */
+    private String shownHint = HINT_EMPTY;
+
     /**
      * Points at this popup so the anonymous Action bodies, where this is the Action, can move and
      * remove the group.
@@ -107,7 +123,10 @@
 
         style.font = s.getFont("font");
         style.fontColor = Color.WHITE;
+        // Fainter than typed text, so the prompt is not taken for a code.
+        style.messageFontColor = new Color(1f, 1f, 1f, 0.6f);
         field = new TextField("", style);
+        field.setMessageText(FIELD_PROMPT);
         field.setSize(popupBg.getWidth() * 0.8f, popupBg.getHeight() * 0.1f);
 
         // Offset 18.5% in and 80% wide, the field ends at 98.5% of the background width, with its
@@ -135,7 +154,8 @@
         addActor(txt1);
 
         txt2 = getText(CouponAssets.popUp40.font, popupBg.getWidth() * 0.15f, popupBg.getHeight() * 0.5f, popupBg.getWidth() * 0.7f, popupBg.getHeight() * 0.3f);
-        txt2.setText("NO Coupon Available!\nAsk your friends to help.");
+        // The starting hint; refreshEntryState changes it as the player types.
+        txt2.setText(shownHint);
         txt2.getBitMapFont().setColor(Color.BLACK);
         addActor(txt2);
 
@@ -156,12 +176,13 @@
             }
         };
 
-        // Only queues the slide to 130% of stage height and returns true, so the next action in
-        // the sequence starts without waiting for the slide to end.
+        // Ends typing, queues the slide to 130% of stage height and returns true, so the next
+        // action in the sequence starts without waiting for the slide to end.
         Action HidePopupAction = new Action() {
             @Override
             public boolean act(float v) {
                 System.out.println("UseTheCouponPopup::HidePopupAction"+ " text=" + field.getText() + "close");
+                endTyping();
 
                 instMain.addAction(
                         sequence(
@@ -232,6 +253,9 @@
         // Placed at 63% of the background height, above the ask button at 10%.
         okButton = getShakeButton(CouponAssets.go_coupon_button, Actions.sequence(HidePopupAction, ShowUseCouponPopup));
         okButton.setPosition(popupBg.getWidth() * 0.5f - okButton.getWidth() / 2, popupBg.getHeight() * 0.63f);
+        // The field starts empty, so there is nothing to use yet; refreshEntryState shows the
+        // button once a code is typed.
+        okButton.setVisible(false);
         addActor(okButton);
 
         // Starts the slide-out and removes the backdrop at once; hidePopup's later removal of the
@@ -263,10 +287,53 @@
     }
 
     /**
-     * Slides to 130% of stage height, fully off-screen, and only then detaches, with the backdrop.
-     * Clearing actions first stops any pending delay from firing again.
+     * Runs the actions as usual, then brings the hint and the go button in line with the field.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshEntryState();
+    }
+
+    /**
+     * Shows the go button only while the field holds something other than spaces, and picks the
+     * hint that fits: nothing entered, typing about to start, or a code ready to use.
+     */
+    private void refreshEntryState() {
+        boolean hasCode = field.getText().trim().length() > 0;
+        okButton.setVisible(hasCode);
+
+        String hint = HINT_EMPTY;
+        if (hasCode) {
+            hint = HINT_READY;
+        } else if (stage.getKeyboardFocus() == field) {
+            // A focused field no longer draws its prompt, so the hint takes over.
+            hint = HINT_TYPING;
+        }
+
+        if (!hint.equals(shownHint)) {
+            shownHint = hint;
+            txt2.setText(hint);
+        }
+    }
+
+    /**
+     * Takes the keyboard focus from the field and puts the on-screen keyboard away; does nothing
+     * when the focus is elsewhere.
+     */
+    private void endTyping() {
+        if (stage.getKeyboardFocus() == field) {
+            stage.setKeyboardFocus(null);
+            field.getOnscreenKeyboard().show(false);
+        }
+    }
+
+    /**
+     * Ends typing, slides to 130% of stage height, fully off-screen, and only then detaches, with
+     * the backdrop. Clearing actions first stops any pending delay from firing again.
      */
     public void hidePopup() {
+        endTyping();
         Action r = new Action() {
             @Override
             public boolean act(float v) {
